On a device where one of the reflective handles cannot be found, the helper gives no sign of it. Every lookup swallows its Throwable and leaves the field null. Later, recreation falls back silently or fails with a NullPointerException far from the cause. Missing handles are expected on some API levels, so nobody can tell which ones resolved, which were skipped on purpose, and why a lookup failed. I want the logcat output to show what was resolved on this device and why each miss happened. Combinations that make recreation impossible should stand out as warnings.

The helper resolves its handles once, in static field initialisers. findClass, findField and findMethod each wrap their reflection in a try and return null from a bare catch (Throwable t). findMethod also returns null without a word when activityThreadClass is null. The platform-dependent choice for relaunchMethod adds a third kind of null: on any API level other than 26 and 27, the method is never looked up. Today these three outcomes look identical to the rest of the program: a class that failed to load, a method that was not found, and a lookup that was skipped on purpose all end up as null.

That matters because callers make real decisions on these nulls. TaskRunner checks whether both stop methods are null. It also calls tokenField.get(activity) and mainThreadField.get(activity) directly, so a missing field surfaces there as a NullPointerException with no hint that a reflective lookup failed during class initialisation. RecreationCallbacks picks the three-argument or the two-argument performStopActivity depending on which one is non-null, and nothing records which one it ended up with.

I want two layers of diagnostics. The first is in each lookup helper. Every failure is logged at debug level with the name that was sought and the Throwable itself, so the exact exception type is kept, whether a ClassNotFoundException, a NoSuchMethodException or an access failure. For findMethod I also log the parameter count, because two performStopActivity overloads share a name and only the arity tells them apart. The early return when activityThreadClass is null gets its own "skipping" message, so it does not look like a missing method. Debug is the right level here because many misses are normal. Only one of the two stop overloads is expected on a given platform, so warning on each one would be noise.

The second layer is a static initialiser placed after the last handle, which prints one summary line. It covers the API level and whether each handle was found or is missing. For requestRelaunchActivity it prints "not used" outside 26 and 27, so a deliberate skip is not read as a failure. After the summary, two warnings cover the combinations that actually break recreation: neither stop variant being available, and either of the mMainThread or mToken fields being unavailable. A small describe helper turns a handle into "found" or "missing" and keeps the summary readable.

Ordering needs care. The summary block reads every handle, so it has to follow all the field declarations. The TAG constant has to be declared before the block, because reading a static field by its simple name in an initialiser before its declaration is an illegal forward reference. The lookup helpers use TAG from inside methods, so they are unaffected by ordering even though they run while the earlier fields initialise. The tag is short enough for the platform's tag length limit on older releases, which is the target here. No public name, return value or exception changes. Each helper still returns exactly what it returns today, so every caller behaves as before.

Two examples. On an API 28 device, the present code resolves the fields and stop methods and leaves relaunchMethod null with no output. With the change, a single debug line reports each handle and shows "requestRelaunchActivity=not used", and no warning appears unless something is actually missing. On a platform where android.app.ActivityThread fails to load, the present code returns null for all three methods silently. Now there is a debug line for the failed class load with its exception, a "Skipping ActivityThread.performStopActivity: class unavailable" line for each stop lookup, a summary showing the class and methods missing, and the warning that no performStopActivity variant was found.

A test would have to load the class with Log captured, for example under Robolectric's shadow log. It should check that the summary line appears exactly once, that "not used" appears for requestRelaunchActivity when the SDK level is outside 26 and 27, and that the stop warning is emitted only when both stop handles are null.

@@ -5,6 +5,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.util.Log;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -30,6 +31,25 @@
                     boolean.class, boolean.class)
             : null;
 
+    private static final String TAG = "RecreateHelper";
+
+    static {
+        Log.d(TAG, "API " + Build.VERSION.SDK_INT
+                + ": ActivityThread=" + describe(activityThreadClass)
+                + ", mMainThread=" + describe(mainThreadField)
+                + ", mToken=" + describe(tokenField)
+                + ", performStopActivity(3)=" + describe(stopMethod)
+                + ", performStopActivity(2)=" + describe(stopMethodCompat)
+                + ", requestRelaunchActivity=" + (Build.VERSION.SDK_INT == 26 || Build.VERSION.SDK_INT == 27
+                        ? describe(relaunchMethod) : "not used"));
+        if (stopMethod == null && stopMethodCompat == null) {
+            Log.w(TAG, "No performStopActivity variant found; the activity cannot be stopped before relaunch");
+        }
+        if (mainThreadField == null || tokenField == null) {
+            Log.w(TAG, "Activity.mMainThread or Activity.mToken unavailable; reflective recreation will not work");
+        }
+    }
+
     private RecreateHelper() {
     }
 
@@ -37,6 +57,7 @@
         try {
             return Class.forName(name);
         } catch (Throwable t) {
+            Log.d(TAG, "Class " + name + " unavailable", t);
             return null;
         }
     }
@@ -47,12 +68,14 @@
             field.setAccessible(true);
             return field;
         } catch (Throwable t) {
+            Log.d(TAG, "Field Activity." + name + " unavailable", t);
             return null;
         }
     }
 
     private static Method findMethod(String name, Class<?>... params) {
         if (activityThreadClass == null) {
+            Log.d(TAG, "Skipping ActivityThread." + name + ": class unavailable");
             return null;
         }
         try {
@@ -60,7 +83,12 @@
             method.setAccessible(true);
             return method;
         } catch (Throwable t) {
+            Log.d(TAG, "Method ActivityThread." + name + " with " + params.length + " parameters unavailable", t);
             return null;
         }
     }
+
+    private static String describe(Object handle) {
+        return handle != null ? "found" : "missing";
+    }
 }
